Screens that show offer banners have to split the banner list by BannerType. FragmentHome, for example, builds a separate list of non-health banners. Today each screen does this by hand: it walks getExtraData, compares getBannerType strings itself, and copes on its own with a missing list, null elements and stray spacing or casing in the type. The banner reply should answer these questions directly. Callers need the banners of a given type, the banners not of that type, and the distinct types present. All three must use one consistent comparison, keep the server's array order, and never hand back null.

The class maps a reply whose ExtraData key holds a JSON array of banner entries. Each entry becomes an inner ExtraData with a BannerType, a name, a URL, a URL path and two action fields. The outer class only exposes the list through getExtraData. When the key is missing that list is null, and Gson can also put a null element in it when the array holds a JSON null. Beyond plain getters and setters, nothing in the class helps a caller work with the list.

The app does need more. The home fragment keeps one full list of banners and builds a second list of non-health banners. The wellness activity also copies the list into its own ArrayList of ExtraData. Deciding which banners belong to which group is a question about this reply's own data. At present every screen answers it separately by reading getBannerType and comparing strings.

That has three weak points. The first is that a plain string comparison treats "Health" and " health " as different types. The server is free to send either, and the comment over the accessors says outright that no field is trimmed or checked. The second is that a caller walking getExtraData must remember the list can be null and can hold null entries. The third is that two screens could end up with two slightly different notions of what "the same type" means.

I want the reply object to answer three things. Which entries have a given type? Which entries do not? Which distinct types appear at all? The first two return a fresh ArrayList of ExtraData. I choose ArrayList rather than List because the Kotlin callers already hold ArrayList of OfferBanner.ExtraData and cast getExtraData to it. With this return type they can assign the result without a cast. The list of types is only read, so it comes back as a List of String.

The comparison lives in one place. A private static sameBannerType in the outer class trims both sides and compares with equalsIgnoreCase. A null or blank value on either side matches only another null or blank value. The inner class can call that private static method directly. On the entry I expose a public isBannerType(String) that delegates to it. That gives callers a single-entry test which agrees with the list filters, so nobody needs to re-implement the rule. A small isBlank helper sits next to sameBannerType and is shared by the type list.

I considered comparing only exact strings so the behaviour stays closer to what callers do now. But the new methods are new. No existing call depends on their answer, and the point of the change is that spelling noise in the type should not split a group. Matching null or blank queries to untyped entries, instead of returning nothing, lets a screen also collect banners the server left untyped.

Both filters start from an empty ArrayList and return it as it is when extraData is null. Callers therefore never get null from them, and a missing key behaves exactly like an empty array. Null elements are skipped by both filters. That means getExtraDataOfType(t) and getExtraDataNotOfType(t) always split the non-null entries between them, each entry landing on exactly one side and in the original array order. Each call builds a new list, so a screen can sort or remove from what it gets back without touching the parsed reply or the lists other screens hold.

getBannerTypes walks the entries once and skips nulls and entries whose BannerType is null or blank. It trims each type and checks it against the types already collected with equalsIgnoreCase. The first spelling wins and first-appearance order is kept. Banner lists are short, so checking against the collected list is simpler than keeping a set keyed on a lowercased form. It also avoids any dependence on the default locale, and it needs no import beyond ArrayList.

Here is an example. Suppose ExtraData arrives as four entries with BannerType "Health", " health ", null and "Offer". Today getExtraData returns all four. A caller that compares getBannerType with "Health" picks up only the first entry, and the untyped one has to be handled separately. Under the new methods, getExtraDataOfType("HEALTH") returns the first two entries in that order. getExtraDataNotOfType("health") returns the untyped entry and the "Offer" entry. getExtraDataOfType(null) returns just the untyped entry. getBannerTypes returns "Health" and "Offer".

A second example is a reply with no ExtraData key at all. getExtraData still returns null as before. Both filters return empty lists, and getBannerTypes returns an empty list. A caller can iterate the result straight away.

Nothing existing changes. The fields, their SerializedName keys and the Expose markers stay as they are, so Gson reads and writes the same JSON and anything SessionStore saves keeps its format. getExtraData still returns the same list instance or null. The new members are plain methods, not fields, so serialization ignores them. setBannerType keeps its plain assignment: the new parameter in isBannerType is lowercase and does not shadow the capitalised field either.

Several comments need a touch. The file header now says that type filtering exists and what comparison it uses. The note on the extraData field says the filters treat a missing list as empty and skip null elements. The note on the inner class mentions isBannerType and that it shares the filters' rule. The comment saying later accessors pass references through untouched stays true. The new method sits before that comment, and it reads BannerType without altering it.

Tests should pin down several cases: case and surrounding-space insensitivity; that null and blank queries select only untyped entries; that a null list and a list with null elements give empty or filtered results without throwing; and that the two filters partition the non-null entries in array order. They should also check that getBannerTypes keeps the first spelling and first-appearance order, and that changing a returned list leaves getExtraData unchanged.

@@ -2,20 +2,24 @@
  * Maps a JSON reply that carries a list of banner entries under ExtraData, alongside the common
  * status envelope. Each entry has a type, a name, a URL, a path and an action type and category.
  * Gson builds one inner ExtraData per array element, in array order. Callers walk getExtraData and
- * read each entry's fields, any of which may be null when its key is missing.
+ * read each entry's fields, any of which may be null when its key is missing. To pick banners by
+ * their BannerType, callers can use getExtraDataOfType, getExtraDataNotOfType and getBannerTypes,
+ * which compare types without regard to case or surrounding spaces and keep array order.
  */
 package com.drataro.activity.model.response;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OfferBanner {
 
     /**
      * A list, unlike the single object in the login replies, so the ExtraData key must hold a JSON
-     * array. An empty array gives an empty list, and a missing key leaves null.
+     * array. An empty array gives an empty list, and a missing key leaves null. The type filters
+     * below treat a missing list like an empty one and skip null elements.
      */
     @SerializedName("ExtraData")
     @Expose
@@ -47,6 +51,72 @@
         return extraData;
     }
 
+    /**
+     * Returns the entries whose BannerType matches the given type, in array order. The match
+     * ignores case and leading or trailing spaces. A null or blank type selects the entries that
+     * carry no BannerType. The result is a new list, never null, and changing it leaves
+     * extraData as it is.
+     */
+    public ArrayList<ExtraData> getExtraDataOfType(String bannerType) {
+        ArrayList<ExtraData> matching = new ArrayList<>();
+        if (extraData == null) {
+            return matching;
+        }
+        for (ExtraData entry : extraData) {
+            if (entry != null && entry.isBannerType(bannerType)) {
+                matching.add(entry);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Returns the entries whose BannerType does not match the given type, in array order, using
+     * the same comparison as getExtraDataOfType. Null elements are left out here too, so the two
+     * results together hold every non-null entry exactly once.
+     */
+    public ArrayList<ExtraData> getExtraDataNotOfType(String bannerType) {
+        ArrayList<ExtraData> others = new ArrayList<>();
+        if (extraData == null) {
+            return others;
+        }
+        for (ExtraData entry : extraData) {
+            if (entry != null && !entry.isBannerType(bannerType)) {
+                others.add(entry);
+            }
+        }
+        return others;
+    }
+
+    /**
+     * Returns each BannerType present in the list once, in the order of its first appearance and
+     * spelled as it first appears, trimmed. Types that differ only in case or surrounding spaces
+     * count as one. Entries without a BannerType add nothing.
+     */
+    public List<String> getBannerTypes() {
+        List<String> types = new ArrayList<>();
+        if (extraData == null) {
+            return types;
+        }
+        for (ExtraData entry : extraData) {
+            if (entry == null || isBlank(entry.getBannerType())) {
+                continue;
+            }
+            String type = entry.getBannerType().trim();
+            boolean seen = false;
+            for (String known : types) {
+                if (known.equalsIgnoreCase(type)) {
+                    seen = true;
+                    break;
+                }
+            }
+            if (!seen) {
+                types.add(type);
+            }
+        }
+        return types;
+    }
+
     public Object getHcsMessage() {
         return hcsMessage;
     }
@@ -97,7 +167,8 @@
 
     /**
      * Inner class, so each element holds a reference to an enclosing OfferBanner. Code outside
-     * must create one as banner.new ExtraData().
+     * must create one as banner.new ExtraData(). Its type test, isBannerType, uses the same
+     * comparison as the list filters on OfferBanner.
      */
     public class ExtraData {
 
@@ -116,6 +187,15 @@
             BannerType = bannerType;
         }
 
+        /**
+         * Tells whether this entry's BannerType matches the given type, ignoring case and leading
+         * or trailing spaces. A null or blank type matches an entry whose BannerType is null or
+         * blank. The stored value is not changed.
+         */
+        public boolean isBannerType(String bannerType) {
+            return sameBannerType(BannerType, bannerType);
+        }
+
 
         @SerializedName("Name")
             @Expose
@@ -182,4 +262,15 @@
         }
 
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static boolean sameBannerType(String first, String second) {
+        if (isBlank(first) || isBlank(second)) {
+            return isBlank(first) && isBlank(second);
+        }
+        return first.trim().equalsIgnoreCase(second.trim());
+    }
 }
